When logs are collected for a date range, or their size is estimated for one, both a start and an end date have to be set. Without an end date the command cannot be built at all: it fails with a null pointer error. Someone chasing a problem that is still going on wants everything logged since a given moment, and has to invent an end date to get it. Let the end date be left out in both operations, meaning "up to now". Ranges with both dates, and the other ways of limiting logs, must produce the same commands as today.

The collect command and the size calculation both treat mode 2 of `getLogDurationMode()` as a start/end range. Each writes `--start` and `--end`, passing `info.getStartDate()` and `info.getEndDate()` through `getTimeInSecs`. That method calls `date1.getTime()` straight away, so a missing end date throws a `NullPointerException` before any command string exists. There is no way to say "from here onward" in this mode.

That request is a natural one for support work. A fault that is still occurring has a known beginning and no end, and any end date the user picks is just a stand-in for the present moment. The duration mode does not replace it, because it passes on a duration value rather than a fixed starting point. I want a null end date in mode 2 to carry a definite meaning: the range runs up to the time the command is built.

The first option I consider is leaving `--end` out when there is no end date. The comment above the collect method marks `--start, --end` as optional, but it does not say whether one is accepted without the other, and I would have to check that against the tool itself. Filling in the current time avoids the question. The tool keeps receiving the same pair of options, with the same kind of numbers, and only the source of the second number differs.

The two operations have to agree, since an estimate that rejects a range the collection accepts would be of little use. `BpjavaSupportValetAgent` builds both commands from a summary object, so both can be handed an open range. At present each method spells out the same four appends. I put the pair of options into one private helper, `getStartEndString`, and have both mode 2 branches use it, so the rule for a missing end date lives in one place. The branching on the mode stays where it is in each method, because nothing about all logs or duration needs to differ.

Take a start date of 1700000000000 milliseconds and an end date of 1700003600000. The present lines append ` --start 1700000000 --end 1700003600`, and the helper returns exactly that text, including the leading space and no trailing one. Now take the same start with a null end. The present lines throw inside `getTimeInSecs`. With the helper, if the clock reads 1700007200500 at that moment, the result is ` --start 1700000000 --end 1700007200`, the half second being lost to the same integer division that applies to every other date.

Some cases I leave alone on purpose. A missing start date still fails as it does now, because "since when" has no sensible default and quietly choosing one could widen a collection enormously. A start date in the future with no end gives a start later than the end. A caller can already produce such an inverted range by setting both dates that way, so I do not add a check for it here. The current time is also taken separately for each command, so an estimate made a few minutes before the collection covers a slightly shorter period, which is inherent in asking for everything up to now.

The substitution is local to the helper. It does not write the current time back into the summary object, so a later collection from the same object gets a fresh end time rather than the one the estimate used. The comments on both methods list the options they send, and both should state the default, since a caller reading them otherwise has no hint that the end date can be left out.

A test should pin down the full mode 2 text for two fixed dates in both commands, to show that existing ranges are untouched. For a null end date it should read the clock before and after building the command and assert that the `--end` value, in seconds, lies between the two readings, inclusive. It is also worth asserting that `getEndDate()` is still null afterwards, and that modes 0 and 1 yield neither `--start` nor `--end`.

@@ -168,7 +168,7 @@
 	 *
 	 * --runnbsu (optional)
 	 *
-	 * --start, --end (optional)
+	 * --start, --end (optional, end defaults to the current time)
 	 *
 	 * --duration option
 	 *
@@ -206,10 +206,7 @@
 			sb_command.append(" --duration ");
 			sb_command.append(info.getDuration());
 		} else if (info.getLogDurationMode() == 2) {
-			sb_command.append(" --start ");
-			sb_command.append(getTimeInSecs(info.getStartDate()));//will go in seconds format
-			sb_command.append(" --end ");
-			sb_command.append(getTimeInSecs(info.getEndDate()));//will go in seconds format
+			sb_command.append(getStartEndString(info));
 		}
 
 		HostLogLocation[] hostLogLocArr = info.getLogLocationList();
@@ -250,6 +247,32 @@
 
 		long timeInMilis = date1.getTime();
 		return timeInMilis / 1000;
+
+	}
+
+	/**
+	 * This method would return the --start and --end options for the given
+	 * info. When no end date is set, the range runs up to the current time.
+	 *
+	 * @param info
+	 * @return
+	 */
+	private static String getStartEndString(CollectLogSummaryInfo info) {
+
+		StringBuffer sb = new StringBuffer();
+
+		// no end date means everything logged since the start date
+		Date endDate = info.getEndDate();
+		if (endDate == null) {
+			endDate = new Date();
+		}
+
+		sb.append(" --start ");
+		sb.append(getTimeInSecs(info.getStartDate()));//will go in seconds format
+		sb.append(" --end ");
+		sb.append(getTimeInSecs(endDate));//will go in seconds format
+
+		return sb.toString();
 
 	}
 
@@ -436,6 +459,7 @@
 	 * record id and log duration. The parameters for this method are given
 	 * below
 	 * --recid --all-logs | --duration | --start --end
+	 * (end defaults to the current time)
 	 */
 	public static String buildCalcLogSizeCommand(String hostName,
 			CollectLogSummaryInfo info) {
@@ -452,10 +476,7 @@
 			sb_command.append(" --duration ");
 			sb_command.append(info.getDuration());
 		} else if (info.getLogDurationMode() == 2) {
-			sb_command.append(" --start ");
-			sb_command.append(getTimeInSecs(info.getStartDate()));//will go in seconds format
-			sb_command.append(" --end ");
-			sb_command.append(getTimeInSecs(info.getEndDate()));//will go in seconds format
+			sb_command.append(getStartEndString(info));
 		}
 		return sb_command.toString();
 	}
